The load-more footer quietly accepts any integer as a state. A value other than loading, complete or no-more is stored as the footer's state and treated like "complete": the footer hides, and getState later returns the bogus number. A caller that passes a wrong value therefore gets a footer that just disappears, with nothing to show where the mistake was made. Unknown states should be refused at the call with a clear message that names the bad value and the valid ones. The footer and its reported state should stay as they were.

Today setState begins by storing the incoming value in mState and then switches on it. The two shown states have their own cases. Everything else falls into default, which resets the label to "正在加载..." and calls show(false). The comment above that branch says so plainly: "STATE_COMPLETE and any other value hide the footer." So an out-of-range integer is never treated as a mistake. It silently behaves like STATE_COMPLETE, and the raw integer stays in mState.

Two things go wrong with that. First, the visible effect of a bad value is a footer that vanishes, which looks exactly like a normal end of loading, so nothing points back at the faulty call. Second, getState now reports a number that matches none of the three constants. Any code that compares it against STATE_LOADING or STATE_NOMORE gets a false answer on every check, without any sign of why. The field comment on mState also implies the field tracks the footer's shown state, and an arbitrary integer breaks that.

The states are plain int constants, so the compiler cannot keep wrong values out. The only place to catch them is setState itself. I want STATE_COMPLETE to become an explicit case with the hiding behaviour it has now. The default branch should throw an IllegalArgumentException. I also want mState assigned only after the switch has run, so the field is written only once the value is known to be valid. Because the default branch throws before touching mProgressView, mTextView or the layout params, a rejected call leaves the footer exactly as it was, both on screen and in getState.

I considered an alternative the code itself hints at: keep the default branch but log and fall back to STATE_COMPLETE. That would still hide the footer on a bad value, and the caller would still see nothing wrong, which is the very weakness I am fixing. Another option is to clamp unknown values to the nearest constant, but that invents a meaning for a value that has none. An unchecked IllegalArgumentException is the normal way an Android view reports a bad argument. It also needs no change at the call sites, since XRecyclerView only ever passes STATE_LOADING, STATE_COMPLETE or STATE_NOMORE, and those keep doing what they do today.

The message should be useful on its own in a stack trace. It should name the rejected value, the state the footer stays in, and the three valid constants with their numbers. I plan a small static helper that turns a state constant into its name, and a second method that builds the message from the bad value and the current mState. Since mState can now only ever hold one of the three constants, the name lookup for the current state always finds a match. The helper still returns a fallback text for any other value, so it never produces null in a message.

Take a concrete call, setState(3) on a freshly built footer. Today mState becomes 3, the label is set to "正在加载...", show(false) keeps the footer GONE and 0 high, and getState returns 3. After the change the call throws an IllegalArgumentException with the text "Unknown LoadingMoreFooter state 3 (footer stays in STATE_COMPLETE); expected STATE_LOADING (0), STATE_COMPLETE (1) or STATE_NOMORE (2)". The footer stays hidden and getState still returns 1.

A second example is setState(-1) while the footer is showing the spinner in STATE_LOADING. Today the footer collapses to 0 height, the label is reset, and getState returns -1. With the change the spinner and label stay visible, the height stays at the shown height, getState still returns 0, and the message reads "Unknown LoadingMoreFooter state -1 (footer stays in STATE_LOADING); expected ...".

Some comments become false and need mending. The branch comment must say that only STATE_COMPLETE hides the footer and that other values are refused before anything changes. The rest of that comment, about the label being reset for the next show and the spinner left alone, still holds for the STATE_COMPLETE case. The setState javadoc gets an @throws clause that says the footer and getState are left untouched. The mState field comment should say the field only ever holds one of the three constants. The header comment at the top should add that other values are refused. I also want getState documented as always returning one of the three constants, because that is the guarantee callers can now rely on.

Edge cases are few. Calling setState with the same valid state twice still reapplies the views, as the javadoc promises, because I am not adding a same-state check. The constructor never goes through setState: it sets up the hidden layout directly and leaves mState at its STATE_COMPLETE initialiser, so nothing changes there. The show method and its handling of missing layout params stay as they are. Only validated states reach it now, but its own logic is unaffected.

Moving the mState assignment after the switch changes nothing for valid values. None of the three case bodies reads mState, so storing the value afterwards gives the same end state as storing it first. The only observable difference is for invalid values, which now throw instead of being stored.

A test should pin down a few things. Each of the three constants still produces today's visibility, height and label. setState with a value such as 3 or -1 throws IllegalArgumentException. After such a throw, getState returns the previous state and the footer's visibility, height and label are unchanged. The message contains the rejected number and the names of the valid constants. A test should also check that XRecyclerView's normal flow, loading then complete or no-more, runs without hitting the new branch.

@@ -1,7 +1,8 @@
 /*
  * Switches among three states. Each call rewrites the label and, for the two shown states, the
  * spinner, then sizes the footer through show. Hidden means both GONE and 0 high, which is how the
- * footer starts.
+ * footer starts. Any other state value is refused with an IllegalArgumentException that names it,
+ * and the footer keeps the state it had.
  */
 package com.sh.labor.book.view.xrecyclerview;
 
@@ -28,7 +29,8 @@
     private LoadingIndicatorView mProgressView;
     private TextView mTextView;
     /**
-     * Starts in STATE_COMPLETE, matching the hidden footer built below.
+     * Starts in STATE_COMPLETE, matching the hidden footer built below. Only ever holds one of the
+     * three STATE_ values, since setState refuses any other before storing it.
      */
     private int mState = STATE_COMPLETE;
     private final int mHeight;
@@ -58,15 +60,20 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Always one of STATE_LOADING, STATE_COMPLETE or STATE_NOMORE.
+     */
     int getState() {
         return mState;
     }
 
     /**
      * There is no same-state check, so each call reapplies the views.
+     *
+     * @throws IllegalArgumentException if state is not STATE_LOADING, STATE_COMPLETE or
+     *                                  STATE_NOMORE; the footer and getState are then left as they were
      */
     void setState(int state) {
-        mState = state;
         switch (state) {
             case STATE_LOADING:
                 mProgressView.setVisibility(VISIBLE);
@@ -78,14 +85,43 @@
                 mTextView.setText("没有更多了");
                 show(true);
                 break;
-            // STATE_COMPLETE and any other value hide the footer. The label goes back to "正在加载..."
-            // so the next show starts right, and the spinner stays as it was until STATE_LOADING
-            // shows it again.
-            default:
+            // STATE_COMPLETE hides the footer. The label goes back to "正在加载..." so the next
+            // show starts right, and the spinner stays as it was until STATE_LOADING shows it again.
+            case STATE_COMPLETE:
                 mTextView.setText("正在加载...");
                 show(false);
                 break;
+            // Any other value is a caller mistake. It is refused before mState or any view is
+            // touched, so the footer does not silently disappear and getState stays meaningful.
+            default:
+                throw new IllegalArgumentException(unknownStateMessage(state));
         }
+        mState = state;
+    }
+
+    /**
+     * Names a state constant for messages; any other value is described by its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "STATE_LOADING";
+            case STATE_COMPLETE:
+                return "STATE_COMPLETE";
+            case STATE_NOMORE:
+                return "STATE_NOMORE";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Message for a refused state: the bad value, the state the footer keeps and the valid ones.
+     */
+    private String unknownStateMessage(int state) {
+        return "Unknown LoadingMoreFooter state " + state + " (footer stays in " + stateName(mState)
+                + "); expected STATE_LOADING (" + STATE_LOADING + "), STATE_COMPLETE ("
+                + STATE_COMPLETE + ") or STATE_NOMORE (" + STATE_NOMORE + ")";
     }
 
     /**
